Fetching the host configuration gives up on the first network error. If the connection fails, or drops while the response body is still arriving, the fetch is reported as failed at once, even though such faults often clear within seconds on a mobile network. A fetch should survive a short outage: make up to three requests, pausing one second and then two, before reporting failure. Callers still get one outcome per fetch, though a network failure is now reported later. Answers that arrive whole but are unusable should fail immediately, as they do today.

Today one fetch means one request. `fetchHostDataFromNetWork` builds a request, enqueues a single call, and `onFailure` does nothing except call `hostDataResult.fetchFailed()`. A timeout or a lost connection therefore costs the whole fetch, although the same request could well work a second later. What the app does without fresh host data is decided elsewhere, but it probably keeps older data or falls back to ordinary DNS, so a needless failure is worth avoiding.

There is a second way for the network to fail, and it is easier to miss. OkHttp calls `onResponse` as soon as the headers are in, and `response.body!!.string()` then reads the rest from the connection. If the connection drops at that point, `string()` throws an `IOException`, which the `catch (e: Throwable)` block logs before execution falls through to `fetchFailed()`. This is the same kind of fault as the one `onFailure` receives, so a retry that covered only `onFailure` would leave half of the problem in place.

Not everything in that catch block deserves a retry, though. Its comment says that it also receives errors from parsing, from converting and from `fetchSucceed` itself. A body that does not parse is unlikely to improve within a second, and repeating the request after `fetchSucceed` has thrown could deliver a result twice. I therefore can't simply retry from the outer catch, nor test there for `IOException`, because the receiver's own code might throw that type too. The distinction has to be made where the body is read.

So I wrap only the body read in an inner `try`. Its `IOException` handler sets a local `readFailed` flag and rethrows, which means the existing catch still writes its log message once. After the catch, the flag decides between another attempt and an immediate `fetchFailed()`. I prefer this to starting the retry inside the inner handler. There, an exception thrown by `fetchFailed()` would be caught by the outer block, and `fetchFailed()` would then be called a second time.

The retry itself belongs in the callback object. It holds an `attempts` counter that starts at 1, and `retryOrFail` either enqueues `call.clone()` with the same callback or reports failure. A `Call` can be executed only once, so the clone is necessary, and it keeps the same request and the same client. Running `fetchHostDataFromNetWork` again would also work, but it would build a new `OkHttpClient` each time and would need the count passed through a method that callers use. The callbacks for one fetch run one after another, each enqueued by the previous one, so a plain `var` is enough for the counter.

Retrying without a pause would use up all attempts within the same brief outage, so `waitBeforeRetry` sleeps for `RETRY_DELAY_MILLIS * attempts`, which is one second after the first failure and two after the second. Sleeping is acceptable here because the callbacks run on OkHttp's background threads and this client is created for this one fetch, so no other request waits behind it. A scheduled executor would free the thread, but it would add a second thread source with its own lifetime for at most three seconds of waiting. If the sleep is interrupted, I restore the interrupt flag and return false, and the fetch then fails at once instead of never reporting.

Suppose the first connection is refused immediately and the network is back half a second later. Under the present lines, `onFailure` runs and `fetchFailed()` is called straight away. Under the new lines, `attempts` is 1, which is below `MAX_ATTEMPTS` at 3, so the thread sleeps 1000 ms, `attempts` becomes 2, and the second request goes out. If its answer is good, the receiver gets only the success.

If every connection is refused immediately instead, requests go out at about zero, one and three seconds. The third failure finds `attempts` at 3, so `fetchFailed()` is called once, about three seconds later than today. When the attempts time out rather than being refused, each timeout adds to that delay. `HttpDnsService` creates this class with no arguments, and that still compiles since the constructor does not change. Whether it guards against overlapping fetches still has to be checked, because a failing fetch now stays open longer.

The comments need care as well. The header says that network failures end in `fetchFailed`, which becomes true only after the last attempt, and the catch comment says that every throwable falls through to `fetchFailed`, which no longer holds for a broken read. Both have to describe the new rule.

A test should pin down the number of requests and the number of outcomes together. Two failures followed by a good answer should give three requests and one success, while three failures should give three requests and one `fetchFailed()`. A body cut off midway should be retried, and a complete but unparseable body should fail after a single request. The endpoint is fixed in the method, so such a test probably needs some way to intercept the traffic.

@@ -2,8 +2,10 @@
  * Fetches host-to-IP configuration from a remote endpoint and hands it to a HostDataResult.
  * fetchHostDataFromNetWork queues an asynchronous request. The callback reads the body, parses it
  * into RespVo and, when respCode is 0, converts respData through convert2HostData and reports
- * success. Network failures, other codes and any thrown error end in fetchFailed. The callbacks
- * run on OkHttp's background threads, so HostDataResult is called off the caller's thread.
+ * success. A network failure, before or while the body is read, is retried after a pause until
+ * MAX_ATTEMPTS requests have been sent, and only then ends in fetchFailed. Other codes and any
+ * other thrown error end in fetchFailed at once. The callbacks run on OkHttp's background threads,
+ * so HostDataResult is called off the caller's thread.
  */
 package com.ralsavex.module.httpdns.service.fetch.impl
 
@@ -32,18 +34,34 @@
         val request = Request.Builder().url("https://app2.example/app/transfer/getdnsip").build()
         NBSOkHttp3Instrumentation.builderInit(OkHttpClient.Builder())
             .newCall(request).enqueue(object : Callback {
+                // Requests sent for this fetch, counting the one in progress.
+                private var attempts = 1
+
                 override fun onFailure(call: Call, e: IOException) {
-                    hostDataResult.fetchFailed()
+                    retryOrFail(call)
+                }
+
+                private fun retryOrFail(call: Call) {
+                    if (attempts < MAX_ATTEMPTS && waitBeforeRetry(attempts)) {
+                        attempts++
+                        // A call can only be executed once, so the retry needs a fresh copy.
+                        call.clone().enqueue(this)
+                    } else {
+                        hostDataResult.fetchFailed()
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var readFailed = false
                     try {
                         // A missing body becomes an empty string so the parse step below still
                         // runs.
-                        val bodyStr = if (response.body != null) {
-                            response.body!!.string()
-                        } else {
-                            ""
+                        val bodyStr = try {
+                            response.body?.string() ?: ""
+                        } catch (e: IOException) {
+                            // The connection broke while the body was arriving.
+                            readFailed = true
+                            throw e
                         }
                         HttpDnsServiceLoggerHolder.d(TAG, "[onResponse] url:${request.url} code:${response.code} response:${bodyStr}")
                         val respVo = GsonUtil.fromJson<RespVo>(bodyStr, RespVo::class.java)
@@ -55,10 +73,14 @@
                         }
                     } catch (e: Throwable) {
                         // Any throwable from reading, parsing, converting or from fetchSucceed
-                        // itself lands here and then falls through to fetchFailed.
+                        // itself lands here. Only a broken read is retried below; the rest fail.
                         HttpDnsServiceLoggerHolder.w(TAG, "[onResponse] code:${response.code} err:${e.message}")
                     }
-                    hostDataResult.fetchFailed()
+                    if (readFailed) {
+                        retryOrFail(call)
+                    } else {
+                        hostDataResult.fetchFailed()
+                    }
                 }
             })
     }
@@ -89,7 +111,25 @@
         return hostDataBuilder.build()
     }
 
+    /**
+     * Sleeps on the callback thread, longer after each failed attempt. Returns false when the
+     * thread is interrupted, in which case no further attempt should be made.
+     */
+    private fun waitBeforeRetry(attempts: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempts)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object{
         private const val TAG = "HD-HostDataFetcherImpl"
+        // Most requests sent for one fetch, counting the first.
+        private const val MAX_ATTEMPTS = 3
+        // Pause after the first failed attempt; multiplied by the number of attempts made.
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 }
